The customer and vehicle tests can follow a screen into the next one it opens, but they cannot come back. Many flows pick something on a second screen (a photo, a customer, an option), call setResult and finish, and the first screen then reacts in onActivityResult. Today a test has no way to deliver that result, so those reactions go untested, and the finished screen stays alive until the end of the test. Tests need to hand a finished screen's result back to the screen that opened it, and to read the code and data any screen set.

Right now every screen a test opens goes through launch, which builds an ActivityController, adds it to the static sStarted list and runs setup. The list holds only controllers, so once a screen is running the helper has forgotten how it got there. next takes the intent that the parent recorded with getNextStartedActivity, checks the component against the expected class and replays that intent into a new controller, but it keeps no link between the new screen and the one passed in as from.

That missing link is the gap. Under Robolectric nothing routes a result from one activity to another; the shadow only records what the child passed to setResult and whether finish was called. The parent's onActivityResult is called only when a test asks its shadow to receiveResult, and that call needs the very intent the parent started with, because Robolectric looks up the request code from it. A test could dig that out itself, but it would have to keep the parent, the intent and the child's controller around by hand, and the intent is consumed by next and never handed back to the caller.

A concrete case shows the difference. Suppose a screen calls startActivityForResult with request code 7, the test follows it with next, and the child then calls setResult with RESULT_OK and some data and calls finish. With the present lines the child's isFinishing is true, the parent is still resumed, and nothing ever reaches the parent: its onActivityResult never runs, and the child stays in sStarted until closeAll pauses, stops and destroys it at the end of the test. With the new lines the test calls returnTo with the child and the parent's class, the parent gets onActivityResult with 7, RESULT_OK and that data, the child is destroyed and taken off the list, and the main looper is drained so that whatever the parent posted has run before the test asserts.

So the record has to grow. I am replacing the bare controller list with a small private Launch record holding the controller, the parent activity (null for a screen opened with start) and the intent the screen was built from. launch takes the parent as a third argument; start passes null and next passes from. Both public signatures stay as they are, so start and next keep returning exactly what they return today, and closeAll only needs to reach through the record to the controller, keeping its newest-first order and its swallowing of lifecycle exceptions.

I considered a map from child activity to parent beside the existing list, which would leave closeAll untouched. Two structures that must stay in step are worse than one record, though, and the record is also where the intent naturally lives. Finding a child's record is a linear scan comparing controller.get() with the activity; the list is a handful of entries per test, and the controller returns the same instance before and after setup, so identity works.

I also thought about asking the parent's shadow for the next activity started for a result, to get the request code directly. That queue is kept apart from the one getNextStartedActivity drains, so taking from both in one helper would let them drift apart as soon as a screen mixes plain starts and starts for result. Handing receiveResult the recorded intent and letting Robolectric look up the request code avoids that, and next keeps its present single call.

The new returnTo follows the shape of next: it takes the finished screen and the class the caller expects to land on, and returns the parent cast to that class. It fails with an AssertionError in the same style when the screen was opened with start and so has no parent, when the parent is not an instance of the expected class, and when the screen has not finished, because delivering a result for a screen that is still open would hide a bug in the code under test. A screen that is not in the list at all, including one that has already returned, fails the lookup with its own AssertionError.

The order of events is taken from the device. The child is paused first, then the parent receives the result, and only then is the child stopped and destroyed. The record is removed from sStarted before any of this, so a later closeAll does not try to tear the screen down a second time. The lifecycle calls on the finished child are wrapped the same way closeAll wraps them, since the helper already documents that a finished screen can make those calls throw; receiveResult is not wrapped, because an exception thrown by the parent's onActivityResult is exactly what a test should see.

If the parent started the child with plain startActivity rather than for a result, Robolectric has no request code for the intent and refuses the delivery with its own exception. I leave that as it is and say so in the method's comment; a wrapper that guessed at the cause would also have to guess which exceptions came from the code under test.

A second example pins down cancellation. If the child calls finish without setResult, the result code read from the shadow is RESULT_CANCELED and the data is null, just as on a device, and the parent receives those. Today such a test could not even observe the cancellation path, because onActivityResult is never invoked.

Reading results is useful on its own as well, for a screen opened with start that is supposed to set a result for whoever launched it. I am adding two small public readers, resultCode and resultData, that return what the shadow recorded, and returnTo reads through them before it touches the child's lifecycle, so the values are taken while the child is still intact.

Comments need to follow. The header describes launch as recording each controller; it now records the controller with the starting screen and the intent, it names the new hand-back, and the note about draining the looper now covers returnTo as well as clicks. The comment on the list field stays where it is while the record gets its own, and the comment in next about replaying the intent now says the new controller remembers from as the screen to answer. The remark in launch that the controller is recorded before setup stays true, because the record is added before setup runs.

Callers keep working unchanged: tests that call next and never return see the same screen as before, closeAll still empties the list, and the other helpers are untouched. Intents that go through next are never modified by the helper, so the intent kept in the record is the one the parent recorded.

A test for this should open a screen that starts a child for a result, follow it with next, make the child set RESULT_OK with data and finish, call returnTo and check that the parent acted on the data. Others should cover a child that finishes without setResult and reaches the parent as cancelled, a returnTo on a screen that has not finished, one opened with start, and one given the wrong parent class, each failing with an AssertionError.

@@ -1,10 +1,12 @@
 /*
  * Helpers that Robolectric tests use to sign in a merchant boss against the test backend, launch
- * activities through controllers, follow the intents one screen starts, and read or drive views.
- * Both start and next go through launch, which records each controller in a static list. closeAll
- * walks that list newest first to pause, stop and destroy each screen, then empties it, so a test
- * should call it when it ends. Clicks drain the main looper afterwards so that posted work has run
- * before the test checks the result.
+ * activities through controllers, follow the intents one screen starts, hand a finished screen's
+ * result back to the screen that started it, and read or drive views.
+ * Both start and next go through launch, which records each controller in a static list together
+ * with the screen that started it and the intent it came with. closeAll walks that list newest
+ * first to pause, stop and destroy each screen, then empties it, so a test should call it when it
+ * ends. returnTo destroys a finished screen early and takes it off the list. Clicks and returnTo
+ * drain the main looper afterwards so that posted work has run before the test checks the result.
  */
 package com.ixdarel.userdvehiclemerchant.customer;
 
@@ -60,21 +62,48 @@
         UserProvider.getInstance().saveUserInfo(user.entity());
     }
 
+    /**
+     * One screen a test started: its controller, the screen whose intent started it (null for a
+     * screen opened with start) and that intent, kept so returnTo can name the request it answers.
+     */
+    private static final class Launch {
+        final ActivityController<?> controller;
+        final Activity parent;
+        final Intent intent;
+
+        Launch(ActivityController<?> controller, Activity parent, Intent intent) {
+            this.controller = controller;
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
     /** Every screen a test started, so that closeAll can destroy them (they stay registered on the EventBus). */
-    private static final List<ActivityController<?>> sStarted = new ArrayList<>();
+    private static final List<Launch> sStarted = new ArrayList<>();
 
     public static <T extends Activity> T start(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtras(extras);
-        return launch(screen, intent);
-    }
-
-    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return launch(screen, intent, null);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent, Activity parent) {
         // The controller is recorded before setup, so closeAll can still reach it if setup throws
         // partway. Robolectric's setup runs create, start, postCreate, resume and visible.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        sStarted.add(controller);
+        sStarted.add(new Launch(controller, parent, intent));
         return controller.setup().get();
+    }
+
+    /** The record of a screen a test started, found by the activity instance itself. */
+    private static Launch launchOf(Activity screen) {
+        for (Launch launch : sStarted) {
+            if (launch.controller.get() == screen) {
+                return launch;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " was not started through Screens, or has already returned");
     }
 
     /** Destroys the screens of the test that ends. */
@@ -86,7 +115,7 @@
                 // A screen that has already finished or been destroyed can make these lifecycle
                 // calls throw, and catching the exception lets the remaining screens still be
                 // destroyed.
-                sStarted.get(i).pause().stop().destroy();
+                sStarted.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // already finished or destroyed
             }
@@ -116,8 +145,51 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         // The same intent, extras included, is replayed into a new recorded controller, so the new
-        // screen reads whatever the code under test put in.
-        return launch(expected, intent);
+        // screen reads whatever the code under test put in. The record also remembers from as the
+        // screen that returnTo hands the new screen's result to.
+        return launch(expected, intent, from);
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that started it, as the system does when
+     * the started screen closes: the finished screen is paused, the starting screen receives
+     * onActivityResult with the code and data set through setResult, and the finished screen is
+     * then stopped, destroyed and taken off the list. The finished screen must have been opened
+     * with next, and its starter must have started it for a result, or Robolectric refuses to
+     * deliver it.
+     */
+    public static <T extends Activity> T returnTo(Activity finished, Class<T> expected) {
+        Launch launch = launchOf(finished);
+        if (launch.parent == null) {
+            throw new AssertionError(finished.getClass().getSimpleName()
+                    + " was opened with start, so no screen waits for its result");
+        }
+        if (!expected.isInstance(launch.parent)) {
+            throw new AssertionError("expected " + finished.getClass().getSimpleName() + " to return to "
+                    + expected.getSimpleName() + ", got " + launch.parent.getClass().getSimpleName());
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError("expected " + finished.getClass().getSimpleName() + " to have finished");
+        }
+        // The code and data are read while the screen is intact. A screen that finished without
+        // setResult reports RESULT_CANCELED and no data, as it would on a device.
+        int resultCode = resultCode(finished);
+        Intent data = resultData(finished);
+        // Taking the record off first keeps closeAll from tearing this screen down a second time.
+        sStarted.remove(launch);
+        try {
+            launch.controller.pause();
+        } catch (RuntimeException e) {
+            // already finished or destroyed
+        }
+        shadowOf(launch.parent).receiveResult(launch.intent, resultCode, data);
+        try {
+            launch.controller.stop().destroy();
+        } catch (RuntimeException e) {
+            // already finished or destroyed
+        }
+        idle();
+        return expected.cast(launch.parent);
     }
 
     public static android.widget.PopupWindow latestPopup() {
@@ -151,6 +223,16 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The result code the screen set through setResult, RESULT_CANCELED while it set none. */
+    public static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen set through setResult, null while it set none. */
+    public static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
     }
 
     /** The rows the list shows after a layout pass. */
